The IC card public key download assumes every key has the same number of characters, taken from the first DF05 found in the latest query reply. Keys can be 38 or 46 characters, so a mix of the two gives wrong pieces, a wrong key count and a next query asking for the wrong position. Each key should be taken at its own length, whichever reply it came in. Data that cannot be divided into whole keys should end the download as failed, as a reply without DF05 already does. An unfinished tail stays unsent, and uniform data gives the same requests as now.

The query phase collects key data from several replies into publicKeyBuff, and the download phase cuts that buffer into pieces and sends one load request per piece. The cutting rests on a single number, length, which getICCardKeyLength works out from the first even-positioned DF05 in the reply just received. It gives 38 when the DF05 length byte is 04 and 46 for anything else. So the code already knows that two sizes of key exist, yet it applies one size to the whole buffer.

That fails in two ways. Inside one reply only the first DF05 is looked at, so later keys of the other size are cut in the wrong place. Across replies, length is overwritten each time, so the size of the last reply is applied to keys from all the earlier ones. Nothing detects either case, because the division that produces count rounds down silently.

Take a reply of "33" followed by three keys of 38, 46 and 38 characters. The buffer holds 122 characters, length is 38 and count is 3, which happens to be right. The pieces, however, run 0 to 38, 38 to 76 and 76 to 114. The second loses its last eight characters, and the third begins with those eight instead of with its own 9F06. Read key by key, the boundaries are 38, 84 and 122, and every piece is a complete key.

The count can go wrong as well. Suppose a first reply starts with "32" and brings two 38-character keys: count is 2 and the next query carries count + 100, so 102. If the second reply also starts with "32" and brings one 46-character key, the buffer is again 122 characters but length is now 46, and 122 / 46 gives 2. The following query asks for 102 a second time. Counting the keys actually found gives 3, and the query moves on to 103.

The data describes its own layout, so I want to read it instead of guessing a stride. Each key consists of tagged values, and the download needs 9F06 and 9F22 from it, while the present length logic relies on DF05. Walking tag, length and value from the start of a key until all three have been met gives the exact end of that key, whether its DF05 value takes 8 or 16 characters.

A smaller repair would be to remember a length per reply. That settles the case where the size changes between replies but leaves a mixed reply broken, and it keeps the search for DF05 as bare text, which can also match inside a value at an even position. Splitting on every occurrence of 9F06 has the same weakness, since those characters may turn up in a value. The walk skips values by their stated length, so it never looks for tags inside them.

I keep publicKeyBuff as one running buffer instead of cutting each reply in isolation. Today a key whose characters are spread over two replies is joined by the concatenation, and I do not want to lose that. Remembering where the last whole key ended lets cutting resume there when more data arrives, so an unfinished key waits for its remaining characters and finished ones are not cut twice.

The cut keys go into a list and count becomes the size of that list. Keeping count matters because it feeds the query number as well as the download loop, and both want the number of whole keys. The length field has no meaning once keys may differ, so it goes, together with the method that computed it. It is package-visible, so another class in the package could in principle read it; probably none does, but that is worth a quick search.

Failure needs care, because removing the division also removes an accidental safeguard. At present a reply without any DF05 gives length 0, the division throws ArithmeticException and doInBackground turns that into false. Without a replacement, a reply starting with "32" that adds nothing would make the loop ask for the same position again and again. So a reply longer than two characters that completes no key now throws IllegalStateException, which ends the task with false in the same way.

That rule is slightly stricter than today's. A reply holding a cut-off key with its DF05 visible but its value incomplete now fails, whereas at present 30 characters at length 38 give a count of 0 and the exchange carries on. With "33" in front, that means going through the download phase with no keys at all. Reporting failure is the more honest result there.

A second malformed shape is a key lacking 9F22 or DF05 with another key after it. A plain walk would run on into the next key and merge the two, losing one silently. Meeting a second 9F06 before the current key is complete is therefore treated as an error too. If such an incomplete key is the last thing in the buffer, it simply counts as an unfinished tail, and characters past the last whole key are not sent now either.

For uniform data nothing should change. Two 38-character keys are cut at 38 and 76 as before, count is 2, and the text handed to composeLoad is still built from the 9F06 and 9F22 entries of the same pieces. The mapping of the prefixes "31", "32" and "33" to return values stays, and a missing field still gives -1. The plugin's main activity constructs this class with itself, its controller and a callback, and none of that is touched.

The walk assumes two-byte tags and a one-byte length. That fits 9F06, 9F22 and DF05, and the two sizes handled today leave 24 characters beside the DF05 part, which is exactly a five-byte 9F06 value plus a one-byte 9F22 value. An unfamiliar two-byte tag is stepped over. A length that reaches past the end of the buffer means the key is not complete yet.

Tests should pin the boundaries for 38, 46, 38 in a single reply, and the count after a reply of two short keys followed by one long key. A key split between two replies should come out whole once the second arrives, provided the first also completed a key. Uniform 38 and uniform 46 data should give the same pieces as today. On the failing side, a reply with no DF05 and a key missing DF05 ahead of another 9F06 should both end the task with false, while a short tail after good keys should not.

@@ -1,9 +1,10 @@
 /*
  * Downloads IC card public keys in three phases, each a request built here and a reply parsed by
  * MessageUtil.DeCompressParser. doInBackground first sends 0820 queries: respond appends each
- * reply's key data to publicKeyBuff, updates length and count, and a reply starting "32" triggers
- * another query. When the query phase ends with any other non-zero result, the buffer is cut into
- * count pieces of length characters. For each piece, an 0800 load request carrying its 9F06 and
+ * reply's key data to publicKeyBuff, cuts the whole keys out of it into keyList, each at its own
+ * length, and updates count; a reply starting "32" triggers another query. When the query phase
+ * ends with any other non-zero result, the download phase goes through the count keys of
+ * keyList. For each key, an 0800 load request carrying its 9F06 and
  * 9F22 values is sent, and the reply's RESE_PRI_62 is kept in publickeyList. A final 0800 end
  * message closes the exchange, after which setPublicKey processes the list and calls
  * mPOSData.icPukVerSave.
@@ -35,6 +36,15 @@
      */
     StringBuffer publicKeyBuff = new StringBuffer();
     /**
+     * The whole keys cut from publicKeyBuff, in the order they arrived. Their lengths may differ.
+     */
+    ArrayList<String> keyList = new ArrayList<String>();
+    /**
+     * Position in publicKeyBuff just after the last key in keyList; cutting resumes here when
+     * the next reply has been appended.
+     */
+    int keyEnd;
+    /**
      * One entry per load reply: its RESE_PRI_62 without the first two characters.
      */
     ArrayList<String> publickeyList = new ArrayList<String>();
@@ -42,14 +52,10 @@
     byte[] buffer;
     int len;
     /**
-     * Number of whole keys in publicKeyBuff, recomputed on each query reply. It drives both
-     * composeQuery's RESE_PRI_62 and the download loop.
+     * Number of keys in keyList, updated on each query reply that brings key data. It drives both
+     * composeQuery's RESE_PRI_62, sent as count + 100, and the download loop.
      */
     int count;
-    /**
-     * Characters per key from getICCardKeyLength: 38, 46, or 0 when no DF05 tag is found.
-     */
-    int length;
     /**
      * Last parsed reply, shared between the phases.
      */
@@ -118,16 +124,15 @@
                     SocketUtils.close();
                     StringBuffer RESE_PRI_62 = new StringBuffer();
                     LogUtil.i("apk----publicKeyBuff", publicKeyBuff.toString());
-                    // Key i spans characters i*length to (i+1)*length; with length 38, i = 1
-                    // covers 38 to 76. Characters past count*length are not sent.
+                    // Each key was cut at its own length by cutKeys. Characters past keyEnd,
+                    // an unfinished key, are not sent.
                     for (int i = 0; i < count; i++) {
-                        String key = publicKeyBuff.substring(
-                                i * length, (i + 1) * length);
+                        String key = keyList.get(i);
                         LogUtil.i("apk---public key", i + key);
                         Map<String, Tlv> map = TlvUtils.builderTlvMap(key);
                         RESE_PRI_62.delete(0, RESE_PRI_62.length());
-                        // Only the string forms of the 9F06 and 9F22 TLVs are joined; if either
-                        // tag is missing, a NullPointerException ends the task with false.
+                        // Only the string forms of the 9F06 and 9F22 TLVs are joined;
+                        // findKeyEnd accepts a key only when it holds both tags.
                         RESE_PRI_62.append(map.get("9F06").toString()).append(
                                 map.get("9F22").toString());
                         msg = composeLoad(RESE_PRI_62.toString());
@@ -166,6 +171,7 @@
                     // The end reply is only logged; the buffers are released before the keys are
                     // stored.
                     publicKeyBuff = null;
+                    keyList = null;
                     response = null;
                     msg = null;
                     this.setPublicKey();
@@ -235,23 +241,26 @@
         LogUtil.i("apk--response0---key-:",key);
 
         // A null RESE_PRI_62 gives -1, and two characters or fewer give 0 without changing state.
-        // Longer values update the buffer, length and count, and then map the prefixes "31", "32"
-        // and "33" to 1, 2 and 3, with any other prefix giving 0.
+        // Longer values update the buffer, keyList, keyEnd and count, and then map the prefixes
+        // "31", "32" and "33" to 1, 2 and 3, with any other prefix giving 0.
         if (key == null) {
             return -1;
         } else {
             if(key.length() > 2) {
                 // 拼接中间公钥
                 publicKeyBuff.append(key.substring(2));
-                // 每个公钥的长度
-                length = getICCardKeyLength(key);
-                // count becomes total buffer length divided by length across all replies, so 114
-                // characters at 38 give 3. A length of 0 throws ArithmeticException, which
-                // doInBackground turns into false.
-                LogUtil.i("apk--response0---length-:",length);
+                // 逐个切出完整公钥
+                cutKeys();
+                LogUtil.i("apk--response0---keyEnd-:",keyEnd);
+
+                // A reply that completes no key would make the next query ask for the same
+                // position again. The exception is turned into false by doInBackground.
+                if (keyList.size() == count) {
+                    throw new IllegalStateException("应答中没有完整公钥");
+                }
 
                 // 一次要取公钥的个数
-                count = publicKeyBuff.length() / length;
+                count = keyList.size();
 
                 LogUtil.i("apk--response0---count-:",count);
 
@@ -270,30 +279,55 @@
     }
 
     /**
-     * 公钥长度
-     */
-    private static int getICCardKeyLength(String key) {
-        // DF05 counts only at an even index, so it starts on a hex pair; a match at an odd index
-        // is skipped. The two characters after the tag give 38 for "04" and 46 otherwise; no
-        // match, or a match at index 0, gives 0.
-        int index = 0;
-        while ((index = key.indexOf("DF05", index)) != -1) {
-            if (index % 2 == 0) // 判断DF05是否真的标签
-                break;
-            index++;
-        }
-        int len = 0;
-        if (index > 0) {
-            int pos = index + 4;
-            String keyLen = key.substring(pos, pos + 2);
-            if ("04".equals(keyLen)) {
-                len = 38;
-            } else {
-                len = 46;
-            }
-        }
-        return len;
-
+     * 从上次结束的位置继续切分公钥
+     */
+    private void cutKeys() {
+        // An unfinished key at the end stays in publicKeyBuff and is tried again, from its first
+        // character, once the next reply has been appended.
+        String data = publicKeyBuff.toString();
+        int end;
+        while ((end = findKeyEnd(data, keyEnd)) != -1) {
+            keyList.add(data.substring(keyEnd, end));
+            keyEnd = end;
+        }
+    }
+
+    /**
+     * 查找从 start 开始的公钥的结束位置，公钥不完整时返回 -1
+     */
+    private static int findKeyEnd(String data, int start) {
+        // Walks the TLVs from start: four characters of tag, two of length, then the value. The
+        // key ends after the TLV that completes the set 9F06, 9F22 and DF05, so a DF05 length of
+        // "04" gives 38 characters and "08" gives 46 when 9F06 holds five bytes.
+        boolean has9F06 = false;
+        boolean has9F22 = false;
+        boolean hasDF05 = false;
+        int pos = start;
+        while (pos + 6 <= data.length()) {
+            String tag = data.substring(pos, pos + 4);
+            int valueLen = Integer.parseInt(data.substring(pos + 4, pos + 6), 16) * 2;
+            pos += 6 + valueLen;
+            // 数据不够，等待下一个应答
+            if (pos > data.length())
+                return -1;
+
+            if ("9F06".equals(tag)) {
+                // A second 9F06 belongs to the next key, so this one lacks 9F22 or DF05. Going
+                // on would merge the two keys into one.
+                if (has9F06) {
+                    throw new IllegalStateException("公钥数据缺少标签");
+                }
+                has9F06 = true;
+            } else if ("9F22".equals(tag)) {
+                has9F22 = true;
+            } else if ("DF05".equals(tag)) {
+                hasDF05 = true;
+            }
+
+            if (has9F06 && has9F22 && hasDF05)
+                return pos;
+        }
+        return -1;
     }
 
     /**
